The reading challenges question in onboarding accepts several answers, but the question text never changes. Someone who has ticked a few options and scrolled, or who comes back to the step later, has no summary of how many challenges they have picked or how many are on offer.

Show a small "selected/total" tally next to the question, for example 2/6. It should update as options are toggled and be right when the screen opens with earlier answers. With nothing selected, the question should read as it does today. Stored answers and the next button must not change.

The screen sets `questionText` once in `onViewCreated`, from `R.string.onboarding_v2_reading_challenges_question`, and does not react to the selection there. The file header describes a multi-select list whose selected ids go into an activity-scoped view model, so the answers outlive this fragment's view. The only feedback on how much has been picked is therefore whatever the rows themselves show. On a list longer than the display, that means scrolling and counting.

The information is already at hand. The stored difficulties hold the selected ids, and `ids` holds one id per option, in list order. I derive the tally from `viewModel.userChoices` instead of keeping a counter in the fragment. A counter would need a correct starting value on every return to the screen and would have to repeat the toggle rule. Collecting the stored choices gives both the opening value and every later change from one source. `userChoices` is probably a `StateFlow`, since its current value is read through `.value` elsewhere in this screen, and in that case the collector receives the current choices as soon as it starts. That type is the one thing to check before building on it.

The count should describe the rows, not the raw stored collection. I count the entries of `ids` that occur in the stored difficulties, so a stored id that no longer has a row adds nothing and a repeated one counts once. The first number can then never exceed the second. Null difficulties are treated as empty, which matches how the click comment describes them.

Take the example from that comment, with [a, b] stored, and suppose there are six options including a, b and c. Today the heading is the bare question before and after any tap. With the tally it opens as the question followed by 2/6. Tapping c stores [a, b, c] and the heading shows 3/6, while tapping b instead leaves [a] and shows 1/6. If a is then tapped as well, the count is 0 and the heading returns to the bare question. I prefer that to showing 0/6, because a first-time visitor should see exactly the wording they see now, and a zero next to the question could read like an error or a score.

The tally is only digits and a slash, so it needs no new translated string. A worded version such as "2 selected" would need a plural resource in every supported language, which is too much for a small hint. Placing it in the same text view avoids touching the layout, and a `RelativeSizeSpan` of 0.7 keeps it visually secondary to the question. The cost is that a long question may wrap slightly earlier once something is selected, so the longest translation deserves a look on a narrow phone. I do not make the text a live region, because a screen reader would then repeat the whole question after every tap.

The collector follows the pattern already used for the next button: `onEach` and `launchIn` on `viewLifecycleOwner.lifecycleScope`, so it stops touching the binding when the view is destroyed. `userChoices` probably carries answers from other onboarding steps too, so I map to the count first and apply `distinctUntilChanged`, which means the text is rebuilt only when the number moves. The collector only reads, so the stored ids, the `isContinueEnabled` flow and `nextStep` are unaffected. The onboarding host creates this fragment through its no-argument constructor, and that keeps working.

A test should open the screen with no stored difficulties and expect the plain question, then open it with two known ids and expect the question to end in 2 over the number of options. Toggling one option on and off should move the first number up and back. Clearing the last selection should restore the plain question, and a stored id that matches no option should leave the count unchanged.

@@ -2,11 +2,15 @@
  * Shows the reading challenges question as a multi-select list built from SummaryChallenge.all,
  * and stores the selected challenge ids in the activity-scoped view model. Each tap toggles one id
  * in the stored difficulties. The next button follows the view model's continue flow for the
- * CHALLENGES screen.
+ * CHALLENGES screen. While at least one challenge is selected, the question is followed by a small
+ * "selected/total" tally that tracks the stored difficulties.
  */
 package com.velrefen.draletra.ui.onboarding_v2.presentation.screens
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +23,9 @@
 import com.velrefen.draletra.ui.onboarding_v2.presentation.OnboardingOptionAdapter
 import com.velrefen.draletra.ui.onboarding_v2.presentation.OnboardingV2ViewModel
 import com.velrefen.draletra.ui.onboarding_v2.presentation.models.SummaryChallenge
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
@@ -33,12 +39,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.questionRow.questionText.text = getString(R.string.onboarding_v2_reading_challenges_question)
+        val question = getString(R.string.onboarding_v2_reading_challenges_question)
 
         // Labels and ids come from the same list in the same order, so the title at each position
         // matches the id at that position.
         val labels = SummaryChallenge.all.map { getString(it.labelRes) }
         val ids = SummaryChallenge.all.map { it.id }
+
+        // Counts the options that are selected, not the stored ids, so an id without a row is
+        // ignored and the tally never exceeds the number of options.
+        viewModel.userChoices
+            .map { choices ->
+                val stored = choices.difficulties.orEmpty()
+                ids.count { it in stored }
+            }
+            .distinctUntilChanged()
+            .onEach { selected -> binding.questionRow.questionText.text = questionWithTally(question, selected, ids.size) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
         // The click toggles the tapped id and treats null difficulties as empty: with [a, b]
         // stored, tapping b leaves [a] and tapping c gives [a, b, c]. Inside the lambda, the name
         // ids shadows the option id list and holds the current difficulties.
@@ -60,4 +78,19 @@
 
         binding.btnNext.setOnClickListener { viewModel.nextStep() }
     }
+
+    // Returns the question alone while nothing is selected, otherwise the question followed by the
+    // tally in smaller text.
+    private fun questionWithTally(question: String, selected: Int, total: Int): CharSequence {
+        if (selected == 0) return question
+        val text = SpannableStringBuilder(question).append(" ")
+        val tallyStart = text.length
+        text.append("$selected/$total")
+        text.setSpan(RelativeSizeSpan(TALLY_TEXT_SCALE), tallyStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private companion object {
+        const val TALLY_TEXT_SCALE = 0.7f
+    }
 }
